The collectors list shows each user's avatar and nickname, but the screen that owns the list has no way to react when someone taps them, for example to open that collector's profile. Let the owner be told which collector, and which row, was tapped.

Today getViewHolder binds a row by filling the nickname, the styled album line and the description, and starting the avatar load into the CircleImageView. Nothing is registered on the avatar or the nickname. Tapping them does nothing the adapter knows about. The screens that own this adapter only build it and call setNewData. Because the adapter builds and binds the views itself, they probably have no clean way to find out which collector was tapped.

I want a small callback interface on the adapter that gives back the Collection_userBean and the row position, plus a setter, so each screen can decide what a tap means. The other route would be for the screens to use the list's own item click and look the bean up in their list. That reacts to the whole row, though, not to the avatar and name, which are the parts that stand for the user. It also ties the screens to the adapter's list order. The existing constructor and setNewData stay as they are, so both current call sites compile and behave as before.

A single View.OnClickListener is shared by logo and colleterName_tv. It is attached only while a listener is set, so rows bound without one keep their current untouched views. Views get recycled, so the bean and position are copied into final locals on every bind, and a reused row never reports the earlier occupant. The click handler reads the field again at tap time and checks it for null. Clearing the listener later therefore turns taps into no-ops instead of a crash, although rows bound earlier keep consuming clicks on those two views. A test should bind two positions into the same recycled convertView and check that a tap on the avatar reports the second bean and its position.

For example, with three collectors and a listener set, tapping the avatar in row 2 today does nothing from the adapter's side. With the change it calls onCollectorClick with data.get(2) and 2. With no listener ever set, rows bind exactly as they do now.

@@ -45,6 +45,18 @@
 		notifyDataSetChanged();
 	}
 
+	/** Told when a row's avatar or nickname is tapped. */
+	public interface OnCollectorClickListener {
+		void onCollectorClick(Collection_userBean collector, int position);
+	}
+
+	private OnCollectorClickListener onCollectorClickListener;
+
+	/** Applies to rows bound after this call; pass null to ignore further taps. */
+	public void setOnCollectorClickListener(OnCollectorClickListener listener) {
+		this.onCollectorClickListener = listener;
+	}
+
 	@Override
 	public BaseArrayListAdapter.ViewHolder getViewHolder(View convertView, ViewGroup parent, int position) {
 		BaseArrayListAdapter.ViewHolder holder = BaseArrayListAdapter.ViewHolder.get(mContext, convertView, parent, R.layout.item_lookpicdetail_colletions);
@@ -61,6 +73,20 @@
 		// The avatar loads asynchronously; the options above decide what the view shows before and
 		// after.
 		ImageLoader.getInstance().displayImage(Collection_userBean.avatar, logo, options);
+		if (onCollectorClickListener != null) {
+			final Collection_userBean clickedBean = Collection_userBean;
+			final int clickedPosition = position;
+			View.OnClickListener collectorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCollectorClickListener != null) {
+						onCollectorClickListener.onCollectorClick(clickedBean, clickedPosition);
+					}
+				}
+			};
+			logo.setOnClickListener(collectorClick);
+			colleterName_tv.setOnClickListener(collectorClick);
+		}
 		return holder;
 	}
 
